A filter action that changes nothing should have no effect, but today it does. Switching special offers on while no offer codes are available wipes the special offers already picked. Setting the price range to the values it already has, or switching special offers off when none are picked, cancels the load in progress and starts an identical one.

In all these cases, keep the selection as it is and leave any running load alone. Real changes must still update the selection and reload. Repeating an unchanged value will therefore no longer refresh the filters; the retry action remains for that.

The class comment states the contract: each selection change rewrites filtersState in a compareAndSet retry loop and then calls loadFilters(false), which cancels any running load before launching a new one. The trouble is that the code never asks whether there was a change. updateSelection, setPriceRange and onSpecialOffersToggled each carry their own loop, and each calls loadFilters(false) as soon as the compareAndSet succeeds, whatever value was written.

compareAndSet succeeding says only that nobody else moved the state in between. It says nothing about whether the new selection differs from the old one. Take a selection whose min is 100 and max is 500, and a call setPriceRange(100, 500). The present lines copy the selection with mask 28, get one with the same contents, store it, and then call loadFilters(false). A request that was already fetching exactly these filters is cancelled and started from zero, so the user waits longer for the same answer.

The special offers toggle has the worse form of this. When allIds is null, it is replaced by emptySet, and the comment there admits that enabling then selects nothing, the same as disabling. Suppose the selection holds the special offer code "sale" and onSpecialOffersToggled(true) arrives while the page offers no codes. The present lines write the empty set over {sale} and reload without it. Asking for more offers removes the one the user had, which is a loss of input and not just a wasted request.

Both come down to the same rule being absent: an action with nothing to change must leave the selection and the load alone. I want that rule in one place, so I put the retry loop into a private changeSelection that takes the computation as a UnaryOperator. It reads the current selection, computes the updated one, returns at once if the two are equal, and otherwise tries the compareAndSet. Only after a successful write does it call loadFilters(false).

The alternative is to put a comparison into setPriceRange and another into the toggle and leave the loops where they are. That is fewer moving parts today, but it keeps three copies of a loop whose ending now matters, and the next filter kind would probably be written from whichever copy is nearest. I also decide against putting the check inside loadFilters: it receives only a boolean, it has no idea what the selection was before, and a forced retry has to go through regardless.

The equality check relies on GoodsFiltersSelection comparing by contents. It is probably a value type, given its copy method with a mask, but I should confirm that. If it turned out to compare by identity, every copy would count as different and the price and switch-off cases would reload just as they do now, so the failure mode is the present behaviour and not a lost update. The keep-the-picks part of the toggle does not depend on this at all.

For the toggle itself, equality is not enough, because {sale} and the empty set really do differ. The rule needed there is that enabling without any codes is not a request to clear. So the method returns early when enabled is true and allIds is null or empty. I include the empty case because a page that lists no codes gives the user just as little to switch on as a page without the list, and wiping the picks would be equally wrong. Disabling never reaches that return: it still writes ResourceLoader2.EMPTY_SET, which clears existing picks and reloads, and does nothing when there were none.

With the new lines, the two examples come out as wanted. setPriceRange(100, 500) on a selection of 100 to 500 computes an equal selection and returns, so the running load survives. setPriceRange(100, 400) on the same selection differs, is stored, and reloads. onSpecialOffersToggled(true) with "sale" picked and no codes available returns with {sale} intact, while the same call with codes "sale" and "gift" available stores both and reloads.

updateSelection moves onto the same helper even though a toggle should practically always alter its set. Its switch stays in order with the same copy calls and the same masks 15, 23 and 27; the branches now return their result directly. The default branch still calls throwNoWhenBranch, and the return after it hands back the current selection, which the helper treats as no change, matching the bare return that stands there now. Concurrency keeps its guarantee as well: when another caller gets in between the read and the write, the operator runs again on the newer selection, so the comment about that moves along with the loop.

One consequence deserves to be said openly. Today, sending the same price range again happens to work as a refresh, for instance after a load that failed. That accident goes away. The load runner reports an error only while the categories have not loaded yet, and for that case onRetryClick forces a load. After a later failure that stays silent, the user gets a fresh request by changing any filter. I consider this acceptable, since repeating an unchanged value was never a deliberate retry, and the class comment now says that a call which leaves the selection equal neither writes nor loads.

The signatures of the public methods stay as they are, so whoever calls them or reads filtersState compiles against the same shape. The lambdas capture only parameters that are never reassigned, except in the toggle, where allIds is assigned more than once; there I pick the final set into its own local variable first. The only new import is UnaryOperator from the standard library.

A test should pin both sides of the rule. It should set an unchanged price range and check that loadJob is still the same object, then set a different one and check that it is replaced and the selection has the new bounds. For special offers, it should start with one code picked and no codes available, enable, and expect the pick and the job to remain; then disable and expect an empty set and a new job; then disable once more and expect no further job. Enabling with codes available should select all of them, so that the early return cannot grow too wide unnoticed.

@@ -3,9 +3,9 @@
  * the current GoodsFiltersSelection and the expanded flags) and combines them into uiState, which
  * starts as LoadingState. Each selection change rewrites filtersState in a compareAndSet retry
  * loop and then calls loadFilters(false), which cancels any running load before launching a new
- * one in viewModelScope. One-off outcomes, the applied selection or a close request, are emitted
- * on events rather than kept in state. The constructor starts the first load with
- * loadFilters(true).
+ * one in viewModelScope; a call that leaves the selection equal does neither. One-off outcomes,
+ * the applied selection or a close request, are emitted on events rather than kept in state. The
+ * constructor starts the first load with loadFilters(true).
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class ProductFiltersViewModel extends CloseableViewModel implements FiltersActions {
     public final FiltersRouter router;
@@ -59,47 +60,48 @@
         this.loadJob = CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(this), null, null, new RequestRunner(z, this, null), 3);
     }
 
-    public final void updateSelection(String id, FilterType kind) {
-        MutableStateFlow mutableStateFlow;
-        Object obj;
+    /**
+     * Stores the selection computed by change and reloads. When the result equals the current
+     * selection nothing is stored and a running load is left to finish.
+     */
+    private void changeSelection(UnaryOperator<GoodsFiltersSelection> change) {
+        GoodsFiltersSelection current;
         GoodsFiltersSelection updated;
         // If another caller changes filtersState between getValue and compareAndSet, the set fails
-        // and the toggle is recomputed from the newer selection, so no concurrent change is lost.
-        do {
-            mutableStateFlow = this.filtersState;
-            obj = mutableStateFlow.getValue();
-            GoodsFiltersSelection current = (GoodsFiltersSelection) obj;
+        // and the change is recomputed from the newer selection, so no concurrent change is lost.
+        do {
+            current = (GoodsFiltersSelection) this.filtersState.getValue();
+            updated = change.apply(current);
+            if (updated.equals(current)) {
+                return;
+            }
+        }
+        while(!this.filtersState.compareAndSet(current, updated));
+        this.loadFilters(false);
+    }
+
+    public final void updateSelection(String id, FilterType kind) {
+        this.changeSelection(current -> {
             switch (kind) {
             case Categories:
                 // The final mask marks which copy arguments keep their current value: 15 keeps the
                 // first four and replaces categories, 23 replaces brands, 27 specialOffers, and
                 // the 28 in setPriceRange replaces only min and max.
-                updated = GoodsFiltersSelection.copy(current, null, null, null, null, AppHelpers2.toggleInSet(id, current.categories), 15);
-                break;
+                return GoodsFiltersSelection.copy(current, null, null, null, null, AppHelpers2.toggleInSet(id, current.categories), 15);
             case Brands:
-                updated = GoodsFiltersSelection.copy(current, null, null, null, AppHelpers2.toggleInSet(id, current.brands), null, 23);
-                break;
+                return GoodsFiltersSelection.copy(current, null, null, null, AppHelpers2.toggleInSet(id, current.brands), null, 23);
             case SpecialOffers:
-                updated = GoodsFiltersSelection.copy(current, null, null, AppHelpers2.toggleInSet(id, current.specialOffers), null, null, 27);
-                break;
+                return GoodsFiltersSelection.copy(current, null, null, AppHelpers2.toggleInSet(id, current.specialOffers), null, null, 27);
             default:
                 XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
-                return;
-            }
-        }
-        while(!mutableStateFlow.compareAndSet(obj, updated));
-        this.loadFilters(false);
+                return current;
+            }
+        });
     }
 
     @Override
     public final void setPriceRange(int min, int max) {
-        MutableStateFlow mutableStateFlow;
-        Object obj;
-        do {
-            mutableStateFlow = this.filtersState;
-        }
-        while(!mutableStateFlow.compareAndSet(obj = mutableStateFlow.getValue(), GoodsFiltersSelection.copy((GoodsFiltersSelection) obj, min, max, null, null, null, 28)));
-        this.loadFilters(false);
+        this.changeSelection(current -> GoodsFiltersSelection.copy(current, min, max, null, null, null, 28));
     }
 
     @Override
@@ -193,19 +195,13 @@
                 }
             }
         }
-        ResourceLoader2 emptySet = ResourceLoader2.EMPTY_SET;
-        // A missing filter, listValues or all list makes enabling select nothing, the same as
-        // disabling.
-        if (allIds == null) {
-            allIds = emptySet;
-        }
-        MutableStateFlow mutableStateFlow;
-        Object obj;
-        do {
-            mutableStateFlow = this.filtersState;
-        }
-        while(!mutableStateFlow.compareAndSet(obj = mutableStateFlow.getValue(), GoodsFiltersSelection.copy((GoodsFiltersSelection) obj, null, null, enabled ? allIds : emptySet, null, null, 27)));
-        this.loadFilters(false);
+        // A missing filter, listValues or all list, or an empty one, leaves nothing to enable, so
+        // the special offers already picked are kept. Disabling needs no codes and still clears.
+        if (enabled && (allIds == null || allIds.isEmpty())) {
+            return;
+        }
+        Set specialOffers = enabled ? allIds : ResourceLoader2.EMPTY_SET;
+        this.changeSelection(current -> GoodsFiltersSelection.copy(current, null, null, specialOffers, null, null, 27));
     }
 
     @Override
